The processor listing names each installed processor but says nothing about how many cores or logical processors it has, so a reader must look the model up to learn the machine's capacity. Show both counts in parentheses after each name. When only one count is available, show that one. When neither is, the entry should read exactly as it does today. Never attach a count that might belong to another processor. Spaces padding a name should not leave a gap before the counts. The installed-processors line and the numbering stay as they are.

Today getProcessors asks WmiClass.CPU for one property, "name", splits the answer on line breaks and prints a numbered entry per line under a total. That total counts processors in the WMI sense, which means physical packages. A machine with one eight-core chip and a machine with one dual-core chip both report "1 Processor(s) Installed.", and only the model name hints at the difference. The cause is simply that nothing else is asked for.

Windows exposes what is missing on the same processor class, as numberofcores and numberoflogicalprocessors. I can read both through the same queryProperties call that already fetches the name, with one property per call. Asking for several properties at once might save queries, but I don't know how such a result would be laid out, whereas the single-property form is already used here with one processor per line. The price is two more queries each time the listing is built, which I accept for text that is probably read rarely.

The counts belong inside each entry and not in the total line. The total line has a fixed wording that a reader may recognise, and with two different chips a sum would hide which one has how many cores. The new labels follow the "Processor(s)" style already in that line, so "Core(s)" and "Logical Processor(s)" need no separate singular and plural forms.

For example, take the names "A" and "B" on two lines, with cores "4" and "4" and logical processors "8" and "8". The present code gives "2 Processor(s) Installed.", "[01]: A" and "[02]: B". The new code gives the same first line, then "[01]: A (4 Core(s), 8 Logical Processor(s))" and the matching entry for B. The comment above the split describes the old entries, so it has to describe the new ones.

The real risk is pairing. Names and counts come from separate queries and are matched only by line position. If the core query returns just "4" for two names, I can't tell which processor it describes. Here parseCounts compares the number of lines with the number of names and, on a mismatch, marks every count of that kind unknown. Guessing that the first line belongs to the first processor would sometimes print a wrong fact, and a missing count is better than a wrong one. This check can't prove that two queries list processors in the same order, but WMI probably does so for a fixed set of hardware.

Within a matching result, a single line can still be blank or unparseable. Integer.parseInt then throws NumberFormatException, which I catch per line so that one bad value doesn't discard its neighbours. That follows the catch in the memory code, which also falls back quietly when a number can't be read. Zero and negative values are treated as unknown too, since a processor with no cores makes no sense to display. UNKNOWN_COUNT is -1, so it can't be confused with a count that is accepted.

When both counts are unknown, describeProcessor returns the name untouched, so the entry is character for character what it is now. That also covers an empty name result: it still splits into one empty entry, an empty count result gives one unparseable line, and the output remains "[01]: " under a total of one. When at least one count is known, I trim the name before appending the parentheses. Processor names can carry trailing spaces, and "A   " followed by the counts would otherwise show an odd gap.

The class is created with no arguments and added as a provider to a composite, so nothing changes in how it is built, and the method keeps its signature. What does change is the text, and it still has to be checked that no consumer parses these entries or compares them with stored ones. I also want to check how queryProperties behaves on a Windows version that lacks these two properties; an empty answer is handled, but an exception would pass through just as one from the name query does.

Because the queries need a live Windows system, I keep parsing and formatting in two static, package-private methods that a test can call with plain strings. Tests should pin that "4\n8" for two processors gives 4 and 8, that "4" for two gives two unknowns, and that "4\nx" keeps the 4. For formatting, they should cover both counts, each count alone, neither count with a padded name left as it is, and a padded name trimmed once a count follows.

@@ -1,12 +1,13 @@
 /*
  * Reads system properties through WMI queries and formats them for display, joining multi-part
- * values with spaces.
+ * values with spaces and listing processors with their core counts.
  */
 package com.tortaro.anywherepad.utils.systeminfo;
 
 import com.tortaro.anywherepad.utils.WmiClass;
 
 import java.text.DecimalFormat;
+import java.util.Arrays;
 import java.util.StringJoiner;
 
 class WmiSystemInfo implements SystemInfo {
@@ -15,6 +16,11 @@
      * Groups megabytes in thousands using the default locale's separator, so 16384 becomes 16,384.
      */
     private static final DecimalFormat MB_FORMAT = new DecimalFormat("#,###");
+
+    /**
+     * Marks a core or logical processor count that could not be read and is left out of the text.
+     */
+    private static final int UNKNOWN_COUNT = -1;
 
     @Override
     public String getOsBuild() {
@@ -50,13 +56,18 @@
     public String getProcessors() {
         String processorNames = WmiClass.CPU.queryProperties("name");
         // Each line of the query result is one processor; two names A and B give "2 Processor(s)
-        // Installed.", "[01]: A", "[02]: B". An empty result still splits into one empty entry, so
-        // it reports one processor.
+        // Installed.", "[01]: A", "[02]: B", each name followed by its known counts, as in
+        // "[01]: A (4 Core(s), 8 Logical Processor(s))". An empty result still splits into one
+        // empty entry, so it reports one processor.
         String[] processors = processorNames.split("\n");
+        int[] cores = parseCounts(WmiClass.CPU.queryProperties("numberofcores"), processors.length);
+        int[] logicalProcessors = parseCounts(
+                WmiClass.CPU.queryProperties("numberoflogicalprocessors"), processors.length);
         StringJoiner joiner = new StringJoiner("\n");
         joiner.add(processors.length + " Processor(s) Installed.");
         for (int i = 0; i < processors.length; i++) {
-            joiner.add(String.format("[%02d]: %s", i + 1, processors[i]));
+            String description = describeProcessor(processors[i], cores[i], logicalProcessors[i]);
+            joiner.add(String.format("[%02d]: %s", i + 1, description));
         }
         return joiner.toString();
     }
@@ -78,4 +89,44 @@
         return physicalMemory;
     }
 
+    /**
+     * Reads one count per processor from a query result with one processor per line. A line without
+     * a positive number gives UNKNOWN_COUNT. If the number of lines does not match, all counts are
+     * unknown, because they could belong to the wrong processors.
+     */
+    static int[] parseCounts(String queryResult, int processorCount) {
+        int[] counts = new int[processorCount];
+        Arrays.fill(counts, UNKNOWN_COUNT);
+        String[] lines = queryResult.split("\n");
+        if (lines.length != processorCount) {
+            return counts;
+        }
+        for (int i = 0; i < processorCount; i++) {
+            try {
+                int count = Integer.parseInt(lines[i].trim());
+                counts[i] = count > 0 ? count : UNKNOWN_COUNT;
+            } catch (NumberFormatException e) {
+                counts[i] = UNKNOWN_COUNT;
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Appends the known counts to the name, or returns the name unchanged if there are none.
+     */
+    static String describeProcessor(String name, int cores, int logicalProcessors) {
+        if (cores == UNKNOWN_COUNT && logicalProcessors == UNKNOWN_COUNT) {
+            return name;
+        }
+        StringJoiner joiner = new StringJoiner(", ", " (", ")");
+        if (cores != UNKNOWN_COUNT) {
+            joiner.add(cores + " Core(s)");
+        }
+        if (logicalProcessors != UNKNOWN_COUNT) {
+            joiner.add(logicalProcessors + " Logical Processor(s)");
+        }
+        return name.trim() + joiner;
+    }
+
 }
